The two choice dialogs on the logo screen, the register menu and the per-logo menu, each build their radio buttons with an identical block of layout, padding and text-style code. Any tweak to how the choices look has to be made twice and can drift apart. Both dialogs should share one way of building the radio choices, while looking and behaving exactly as they do now.

Right now the register branch of onOptionsItemSelected and the onItemClick handler each build their choices the same way. Each makes a RadioGroup and a MATCH_PARENT by WRAP_CONTENT LayoutParams with 10-pixel margins. Each then loops over the choice strings, creating a RadioButton per entry with its index as ID, the same padding from R.dimen.radioButton_vertical_padding and TextAppearance_Medium. Finally each checks one index and gives the group the same params. The only differences are the choices array and which index is preselected. The handler uses activity and activity.context where the menu code uses this and this.context, but both refer to the same activity, since onCreate sets context to this.

I will move the construction into one activity method that takes the choices and the index to check, and returns the finished RadioGroup. The menu branch keeps its DEFAULT_CHOICE and CurrentSelection logic, which preselects the second option when logoItems is not empty. It then asks the helper for the group. The item handler calls the same method through activity with its resource array and CurrentSelection of 0. The helper must be a member of the activity rather than of the anonymous listener, because both callers need it. The RadioButton array and countPick locals exist only to feed the loop, so they go away. The helper keeps each button in a plain local variable instead.

I considered a narrower helper that only adds buttons to a group the caller supplies. However, group creation, the params, the check call and setLayoutParams are also duplicated word for word. Leaving them in each caller would keep half the duplication. Taking the choices and the selected index covers everything both dialogs share and nothing they do not.

Behaviour must not shift. The IDs still equal the array indices, so check(checkedIndex) still selects by index. LogoRegistClickListener and LogoRegistItemListener probably read the checked ID from the group and depend on that. The vertical padding is now read once before the loop instead of on every iteration. It is the same resource, so the value is identical. The params object is still shared by the buttons and the group, as before. Neither caller uses params after building the group, since the surrounding LinearLayout and the preview ImageView have their own params. The comment about IDs matching indices moves to the helper.

Example: with two logos in the list, pressing register gives a group holding "erase only" as ID 0 and "erase and register" as ID 1, with ID 1 checked. That is the same before and after. Tapping a logo row gives one button per entry of sarray_logo_image_context_menu, numbered from 0, with ID 0 checked, again unchanged. A test should open each dialog and assert the child count, the IDs and the checked ID.

@@ -227,40 +227,13 @@
                     getString(R.string.logo_erase_only),
                     getString(R.string.logo_erase_and_regist)
                 };
-                final int countPick = LogoRegistPick.length;
-
-                RadioButton[] rds = new RadioButton[countPick];
 
                 // With logos present the dialog preselects the second choice (erase and register);
                 // an empty list preselects erase only.
                 if(!logoItems.isEmpty())
                     CurrentSelection = DEFAULT_CHOICE + 1;
 
-                // 動的レイアウトを生成
-                RadioGroup radioGroup = new RadioGroup(this);
-
-                // レイアウトの定義
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(10, 10, 10, 10);
-
-                for(int cntRadio=0; cntRadio<countPick; cntRadio++)
-                {
-                    rds[cntRadio] = new RadioButton(this.context);
-                    // IDs equal the array indices, so check(CurrentSelection) selects a button by
-                    // its index.
-                    rds[cntRadio].setId(cntRadio);
-                    rds[cntRadio].setText(LogoRegistPick[cntRadio]);
-                    int radioButton_vertical_padding = (int) getResources().getDimension(R.dimen.radioButton_vertical_padding);
-                    rds[cntRadio].setPadding(rds[cntRadio].getPaddingLeft() + 10, radioButton_vertical_padding, 10, radioButton_vertical_padding);
-                    rds[cntRadio].setTextAppearance(this.context, android.R.style.TextAppearance_Medium);
-                    rds[cntRadio].setLayoutParams(params);
-                    radioGroup.addView(rds[cntRadio]);
-                }
-                radioGroup.check(CurrentSelection);
-                radioGroup.setLayoutParams(params);
+                RadioGroup radioGroup = createChoiceGroup(LogoRegistPick, CurrentSelection);
                 {
                     LinearLayout linear = new LinearLayout(this.context);
                     LinearLayout.LayoutParams parentLayout = Logger.createLayoutParams(linear, LinearLayout.VERTICAL, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -285,6 +258,39 @@
         return true;
     }
 
+    /**
+     * Builds the radio group shown by the choice dialogs: one button per entry of choices, with
+     * IDs equal to the array indices, so checkedIndex selects a button by its index.
+     */
+    public final RadioGroup createChoiceGroup(String[] choices, int checkedIndex)
+    {
+        // 動的レイアウトを生成
+        RadioGroup radioGroup = new RadioGroup(this);
+
+        // レイアウトの定義
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(10, 10, 10, 10);
+
+        int radioButton_vertical_padding = (int) getResources().getDimension(R.dimen.radioButton_vertical_padding);
+        for(int cntRadio=0; cntRadio<choices.length; cntRadio++)
+        {
+            RadioButton radioButton = new RadioButton(this.context);
+            radioButton.setId(cntRadio);
+            radioButton.setText(choices[cntRadio]);
+            radioButton.setPadding(radioButton.getPaddingLeft() + 10, radioButton_vertical_padding, 10, radioButton_vertical_padding);
+            radioButton.setTextAppearance(this.context, android.R.style.TextAppearance_Medium);
+            radioButton.setLayoutParams(params);
+            radioGroup.addView(radioButton);
+        }
+        radioGroup.check(checkedIndex);
+        radioGroup.setLayoutParams(params);
+
+        return radioGroup;
+    }
+
     // クリックイベント
     public AdapterView.OnItemClickListener onItemClickListener
             = new AdapterView.OnItemClickListener()
@@ -305,33 +311,8 @@
             // The options come from a string-array resource, so its length sets how many radio
             // buttons are built; the first one is preselected.
             final String[] LogoRegistPick = activity.getResources().getStringArray(R.array.sarray_logo_image_context_menu);
-            final int countPick = LogoRegistPick.length;
-
-            RadioButton[] rds = new RadioButton[countPick];
-
-            // 動的レイアウトを生成
-            RadioGroup radioGroup = new RadioGroup(activity);
-
-            // レイアウトの定義
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(10, 10, 10, 10);
-
-            for(int cntRadio=0; cntRadio<countPick; cntRadio++)
-            {
-                rds[cntRadio] = new RadioButton(activity.context);
-                rds[cntRadio].setId(cntRadio);
-                rds[cntRadio].setText(LogoRegistPick[cntRadio]);
-                int radioButton_vertical_padding = (int) getResources().getDimension(R.dimen.radioButton_vertical_padding);
-                rds[cntRadio].setPadding(rds[cntRadio].getPaddingLeft() + 10, radioButton_vertical_padding, 10, radioButton_vertical_padding);
-                rds[cntRadio].setTextAppearance(activity.context, android.R.style.TextAppearance_Medium);
-                rds[cntRadio].setLayoutParams(params);
-                radioGroup.addView(rds[cntRadio]);
-            }
-            radioGroup.check(CurrentSelection);
-            radioGroup.setLayoutParams(params);
+
+            RadioGroup radioGroup = activity.createChoiceGroup(LogoRegistPick, CurrentSelection);
 
             Bitmap bitmap_ORG = logoItems.get(position).image;
             ImageView imageView = new ImageView(activity.context);
